The horizontal bar chart has two public draw methods, one with a color per bar and one with a single color for all bars, and each carries its own full copy of the drawing steps. Any fix to labels, tooltips, the empty state or animation has to be made twice, and the copies already differ in small ways. Rewrite the drawing so that the common steps exist once and each public method states only what is particular to it. Signatures, defaults and everything a screen displays must stay as they are, including bar widths, highlight colors and the category axis line.

The class offers drawColoredBars and drawSingleColorBars, and the second is almost the first written out again. drawSingleColorBars clears the chart, builds a HorizontalBarRenderer, fills the label list, turns chartData into BarEntry objects and tooltip strings, and checks for a value above zero. It then sets the gesture flags, builds the BarDataSet, draws the marker bitmap and assigns the data. The KDoc above it even says that it follows the same steps as drawColoredBars with three differences.

The cost of this is maintenance. A change to the empty-state rule or the tooltip text has to be made in both methods, and nothing in the compiler notices when one is forgotten. The copies have already drifted in harmless ways: one declares bMap as a nullable var and the other as a non-null val, and drawSingleColorBars sets the highlight color twice on the same data set. Harmless drift today suggests that a later difference could be a real one.

So I first list what truly differs. The bar width is 0.40 in the colored version and 0.25 in the single-color version. The colored version assigns a list through set.colors, while the single-color version assigns set.color and also uses barColor as the highlight color. The colored version sets the category axis line to colorDashboardGraphSelectedLabel, and the single-color version does not touch that line. I find no other difference that affects the result.

That list gives the shape of the solution. One private function, drawBars, holds the whole sequence and receives the bar width, an optional color resource for the axis line and a small function that colors the data set. The remaining arguments, namely chartData, shadowColor, noDataTextView, enableHighlight and animate, pass straight through. Each public method becomes a single call that reads as a description of its own style.

I considered having drawSingleColorBars call drawColoredBars with a one-element color list, because the library cycles the colors over the bars. That would get the bar fill right, but it would give 0.40-wide bars, leave out the highlight color and turn on the axis line. Correcting those after the call would mean changing a data set already assigned to the chart, possibly with an animation started. Passing the differences in before the data is assigned is cleaner.

I also considered a set of small helpers, one each for labels, entries, marker and empty state, with both public methods calling them in turn. That removes the repeated bodies but keeps the repeated sequence, and the sequence matters here because the data is assigned after the data set is configured. With a single drawBars, the order is fixed in one place.

The coloring is passed as a function of type (BarDataSet) -> Unit rather than as a color list with a nullable highlight color. The two methods use different setters, and the lambda lets each keep exactly the setters it uses today. The colored version therefore still leaves the highlight color alone. The single-color version sets it once instead of twice, which gives the same value.

The axis line needs care. Today drawColoredBars changes the line and drawSingleColorBars leaves it as it finds it. If a screen calls the colored method and then the single-color one on the same chart, the line stays visible. The present KDoc says the line stays as init set it, which does not hold in that sequence. I keep the behavior, since the task asks for the same display, and describe it correctly. In drawBars a null resource means that the axis line color is not assigned, not that it is reset to transparent.

Error handling has to stay equivalent as well. Both bodies run inside a try whose catch prints the stack trace, so a failure never reaches the caller. I resolve the axis color resource inside drawBars, and the coloring function also runs there, so both remain under the same catch. Resolving the axis color in drawColoredBars before the call would let a missing resource escape to the screen. The shadowColor default is still evaluated as a default argument of the public methods, outside the try as it is now.

Take drawSingleColorBars with chartData of 3f and 0f and a red barColor. Under the present lines it creates entries at x 0 and 1 with the tooltips "3.0" and "0.0", finds a value above zero, hides noDataTextView, enables touch and draws red bars 0.25 wide with a red highlight. Under the new lines, drawBars receives 0.25f and null for the axis color, goes through the same steps and applies the same red to fill and highlight. The same values through drawColoredBars give bars 0.40 wide, the given color list and the selected-label color on the axis line, as before.

For chartData of 0f and 0f, both methods today run a loop that never finds y above zero, so isDataAvailable stays false, the text view becomes visible and touch is disabled. I express that loop as entries.any with the same strict comparison. An empty list gives false in both forms, a list with only negative values gives false in both, and a list such as 0f and 0.5f gives true in both. The flag can then be a val, since nothing assigns it afterwards.

The marker code in the shared body needs only a small tidy-up. The nullable var declared before the null check becomes a val declared inside it, because the bitmap exists only when the drawable does. A missing drawable still means that no new marker is set, and the comment about createBitmap throwing for a drawable without an intrinsic size remains true.

The public surface stays as it is: names, parameter order, types and defaults of both draw methods. The generated binding for the vehicle cost card details screen looks up two BaseBarHorizontalChart views by id, which depends only on the class itself. The comments do need attention: the header should say that both methods go through drawBars, and the width and axis line notes belong with the public methods that choose those values.

Tests should pin the differences, because those are what a merge like this could blur. After drawColoredBars, the bar width should be 0.40, the data set colors should equal the given list and the axis line should have the selected-label color. After drawSingleColorBars on a fresh chart, the width should be 0.25, fill and highlight should both equal barColor, and the axis line color should be unchanged. One more case should draw colored and then single-color bars on one chart and check that the line color remains, and another should pass only zeros to each method and check that the text view is visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of float values as a horizontal bar chart, with either one color per bar
  * (drawColoredBars) or one color for all bars (drawSingleColorBars). The init block sets axis,
- * legend and label styling once. Each draw call then clears the chart, installs a new
- * HorizontalBarRenderer, builds the axis labels from formatterArray and turns each value into a
- * bar at x = its index. It also attaches a tooltip marker and sets data on the chart last. Set
+ * legend and label styling once. Both draw methods hand their values to drawBars, which clears
+ * the chart, installs a new HorizontalBarRenderer, builds the axis labels from formatterArray and
+ * turns each value into a bar at x = its index. It also attaches a tooltip marker and sets data
+ * on the chart last. The draw methods themselves only choose the bar width, the bar colors and
+ * the category axis line color. Set
  * formatterArray and singleCurve before calling either draw method, because both are read during
  * the call.
  */
@@ -31,13 +33,34 @@
     HorizontalBarChart(context, attrs) {
     /**
      * Bar colors come from barColor by bar index; the chart library cycles the list, so two colors
-     * over five bars alternate. When no value is above zero, noDataTextView is shown and touch is
-     * turned off.
+     * over five bars alternate. Bars are 0.40 units wide, which leaves a 0.60 gap between
+     * neighbours. The transparent category axis line set in init becomes visible once this method
+     * has run. When no value is above zero, noDataTextView is shown and touch is turned off.
      */
     fun drawColoredBars(
         chartData: ArrayList<Float>, barColor: ArrayList<Int>,
         shadowColor: Int = ContextCompat.getColor(context, R.color.colorDashboardWidgetChartShadow),
         noDataTextView: TextView? = null, enableHighlight: Boolean, animate: Boolean,
+    ) {
+        drawBars(
+            chartData, 0.40f, R.color.colorDashboardGraphSelectedLabel,
+            shadowColor, noDataTextView, enableHighlight, animate
+        ) { set ->
+            set.colors = barColor
+        }
+    }
+
+    /**
+     * The drawing sequence shared by both public draw methods. barWidth is in x units, with bars
+     * one unit apart. axisLineColorRes is a color resource for the category axis line, or null to
+     * leave that line alone. applyBarColor sets the colors of the data set and runs before the
+     * data reaches the chart. Any exception, including one from applyBarColor, is caught and
+     * printed here.
+     */
+    private fun drawBars(
+        chartData: ArrayList<Float>, barWidth: Float, axisLineColorRes: Int?,
+        shadowColor: Int, noDataTextView: TextView?, enableHighlight: Boolean, animate: Boolean,
+        applyBarColor: (BarDataSet) -> Unit,
     ) {
         try {
             // Drops the previous data before rebuilding, so repeated calls replace bars rather
@@ -65,10 +88,12 @@
                     }
                 }
             }
-            // Overrides the transparent axis line set in init, so the category axis line becomes
-            // visible once this method has run.
-            this.xAxis.axisLineColor =
-                ResourcesCompat.getColor(resources, R.color.colorDashboardGraphSelectedLabel, null)
+            // Null keeps whatever color the line already has; it does not reset the line to the
+            // transparent color from init.
+            if (axisLineColorRes != null) {
+                this.xAxis.axisLineColor =
+                    ResourcesCompat.getColor(resources, axisLineColorRes, null)
+            }
 
             this.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisValues.toTypedArray())
             val entries = ArrayList<BarEntry>()
@@ -80,15 +105,9 @@
                 entries.add(BarEntry(ix.toFloat(), chartData[ix]))
                 tooltipValueList.add(chartData[ix].toString())
             }
-            // True once any value is above zero; an empty list or one of only zeros, as in [0, 0],
-            // leaves it false.
-            var isDataAvailable = false
-            for (i in entries) {
-                if (i.y > 0) {
-                    isDataAvailable = true
-                    break
-                }
-            }
+            // True if any value is above zero; an empty list or one of only zeros, as in [0, 0],
+            // gives false.
+            val isDataAvailable = entries.any { it.y > 0 }
 
             noDataTextView?.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
             this.setDoubleTapToZoomEnabled(false)
@@ -101,11 +120,10 @@
             set.setHighLightAlpha(255)
             set.barShadowColor = shadowColor
 
-            // Width is in x units and bars are one unit apart, so 0.40 leaves a 0.60 gap between
-            // neighbours.
             val data = BarData(set)
-            data.setBarWidth(0.40f)
-            set.colors = barColor
+            data.setBarWidth(barWidth)
+            // The only styling of the data set that differs between the public draw methods.
+            applyBarColor(set)
             set.valueTextColor = R.color.colorPrimary
             set.isHighlightEnabled = true
 
@@ -114,9 +132,8 @@
             // makes createBitmap throw, which the catch below absorbs.
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow_blank)
             val c = Canvas()
-            var bMap: Bitmap?
             if (drawable != null) {
-                bMap = Bitmap.createBitmap(
+                val bMap = Bitmap.createBitmap(
                     drawable.intrinsicWidth,
                     drawable.intrinsicHeight,
                     Bitmap.Config.ARGB_8888
@@ -149,101 +166,22 @@
     }
 
     /**
-     * Follows the same steps as drawColoredBars, with three differences: one color for every bar
-     * and its highlight, narrower 0.25-unit bars, and no change to the category axis line color,
-     * so that line stays as init set it.
+     * Draws every bar, and its highlight, in the one barColor. Bars are 0.25 units wide, which
+     * leaves a 0.75 gap between neighbours. The category axis line color is not touched, so the
+     * line stays visible if drawColoredBars has already run on this chart. noDataTextView and
+     * touch follow the same any-value-above-zero rule as in drawColoredBars.
      */
     fun drawSingleColorBars(
         chartData: ArrayList<Float>, barColor: Int,
         shadowColor: Int = ContextCompat.getColor(context, R.color.colorDashboardWidgetChartShadow),
         noDataTextView: TextView? = null, enableHighlight: Boolean, animate: Boolean
     ) {
-        try {
-            this.clear()
-            val customHorizontalBarRenderer =
-                HorizontalBarRenderer(this, animator, viewPortHandler, 15, singleCurve)
-            this.setDrawBarShadow(true)
-            this.renderer = customHorizontalBarRenderer
-            val mXAxis = this.xAxis
-            val xAxisValues = ArrayList<String>()
-
-            if ("jalsavo".equals("vor", true)) {
-                xAxisValues.addAll(formatterArray)
-            } else {
-                for (i in 0..(formatterArray.size - 1)) {
-                    if (enableHighlight) {
-                        xAxisValues.add(formatterArray[i])
-                    } else {
-                        xAxisValues.add((i + 1).toString())
-                    }
-                }
-            }
-            mXAxis.valueFormatter = IndexAxisValueFormatter(xAxisValues.toTypedArray())
-            val entries = ArrayList<BarEntry>()
-            val tooltipValueList = ArrayList<String>()
-            for (ix in chartData.indices) {
-                entries.add(BarEntry(ix.toFloat(), chartData[ix]))
-                tooltipValueList.add(chartData[ix].toString())
-            }
-            var isDataAvailable = false
-            for (i in entries) {
-                if (i.y > 0) {
-                    isDataAvailable = true
-                    break
-                }
-            }
-
-            // Visibility and touch follow the same any-value-above-zero rule as in
-            // drawColoredBars.
-            noDataTextView?.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
-            this.setDoubleTapToZoomEnabled(false)
-            this.setPinchZoom(false)
-            this.setScaleYEnabled(false)
-            this.setScaleXEnabled(false)
-            this.setTouchEnabled(isDataAvailable)
-
-            val set = BarDataSet(entries, "")
+        drawBars(
+            chartData, 0.25f, null,
+            shadowColor, noDataTextView, enableHighlight, animate
+        ) { set ->
+            set.color = barColor
             set.setHighLightColor(barColor)
-            set.setHighLightAlpha(255)
-            set.barShadowColor = shadowColor
-
-            val data = BarData(set)
-            // With one unit between bars, 0.25 leaves a 0.75 gap.
-            data.setBarWidth(0.25f)
-            set.color = barColor
-            set.valueTextColor = R.color.colorPrimary
-            set.isHighlightEnabled = true
-            set.setHighLightColor(barColor)
-
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow_blank)
-            val c = Canvas()
-            val bMap: Bitmap
-            // When the drawable is missing, bMap stays unassigned and no marker is created.
-            if (drawable != null) {
-                bMap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                c.setBitmap(bMap)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.draw(c)
-                val marker = BarChartWidget.BarChartMarkerView(
-                    context,
-                    R.layout.lay_dashboard_log_widget_chart_marker_view,
-                    tooltipValueList,
-                    bMap,
-                    R.drawable.bg_sms_log
-                )
-                marker.setChartView(this)
-                this.marker = marker
-            }
-            set.setDrawValues(false)
-            this.data = data
-            if (animate) this.animateXY(2000, 2000)
-            this.invalidate()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
